The start handler does too much in one place. Its three failure answers are each written out by hand in slightly different shapes, and two of them must also remember to close the listening pill. The code that forwards listening state and notices to Flutter sits deep inside the session set-up, where it is hard to follow. Split the handler so that failure answers are formed in one place and forwarding stands on its own. Nothing may change for callers: same replies, same reason texts, same pill behaviour, same events, and still exactly one answer per start.

The handler finishes a "start" call once the microphone question is settled, and it is invoked with either true or false. Everything that follows happens inside one function: the denial reply, the session set-up with its two collectors, and the three-way answer after the session starts. Each part is simple alone, but they are interleaved so that the main path is hard to see.

The clearest sign of trouble is the failure reply. The same map, with "ok" set to false and a "reason", is built three times. The denial builds it in one call with a text glued together from two strings, the `Unavailable` branch builds it on a single line inside a wrapped call, and the `VoiceState.OFF` branch spreads it over several lines with another glued text. Nothing is wrong in any of them today, but a fourth failure would mean copying one of the shapes and hoping the keys match.

There is also a real difference between them that the repetition hides. The two failures after the session starts first call `plugin.updatePill(false, false)`, while the denial does not touch the pill at all. That is sensible, since a denial returns before any session exists for this start. I want that difference to show in the structure, so I use two small helpers: `refuse` answers with a reason, and `abandonStart` closes the pill and then refuses. The denial uses the first, the two later failures use the second.

I could fold both into one helper with a flag saying whether to close the pill. I prefer two names, because a boolean at the call site would say less than the name does, and `abandonStart` is only two statements long. Closing the pill on a denial as well would allow a single helper without a flag, but it would change what happens on a denial when a pill from an earlier start may still be up, and that is not wanted here.

The second knot is the forwarding. `plugin.pendingJobs` is assigned a list of two launched jobs in the middle of configuring the controller, and the innermost `emit` for the listening state is nested so far in that its map needs lines of its own. I move this into `forwardStates`, which takes the session, launches both collectors on `plugin.scope` and returns the jobs. The assignment itself stays where it is, so the comment about a reused session keeping its first forwarding jobs still sits right above the line it explains.

Returning the list instead of assigning it inside the helper is deliberate. The set-up code still shows that the plugin holds the jobs, and the helper does only what its name says. It needs an explicit return type, which brings in the `Job` import. The `scope` local in the main function then has no purpose there and goes with the collectors.

Timing has to stay the same. The launches run when the list is evaluated, which is at the assignment, before `plugin.session = it`. Calling `forwardStates(it)` at that same point launches both jobs in the same order, the listening state first and the notices second. The events keep their keys, "listenState" with the label and "status" with the notice, so whatever listens on the Dart side needs no change.

Take a denied microphone. With `granted` false, the present code answers with "ok" false and the reason "Allow the microphone for this app in Settings.", then returns. With the helpers, the same text goes to `refuse`, which builds the same two entries and answers once, and the return follows as before. Joining the two string pieces into one literal gives the identical text, because the first piece ends in a space.

Now take a start that ends in `VoiceState.OFF`. Today the pill is closed with two false arguments and the reply carries "Listening is switched off on this device.". Under the new shape the branch calls `abandonStart` with that sentence, which closes the pill first and then replies with the same map. For `Unavailable`, whatever `s.why` holds is passed through unchanged, again after the pill is closed. The successful branch keeps its `updatePill(true, showPill)` call and its bare "ok" true.

One typing detail deserves care. The present code puts `s.why` straight into a map, which accepts any value including null. It is probably a `String`, but that is declared elsewhere, so I let both helpers take a `String?`. That accepts a nullable reason as well, and a null would reach the reply just as it does now. Narrowing the parameter would only add a way to stop compiling without giving callers anything.

Exactly one answer per start is the promise I most want to keep easy to check. Each path ends in a single call: `refuse` on denial, `abandonStart` for the two failed states, or the success reply. `abandonStart` answers only through `refuse`, so there is no second reply hiding in it. I extend the comment on `invoke` to say that every failed start is answered through `refuse`. The class keeps its constructor and stays callable with a boolean, so the plugin's use of it, invoking it with true or false, needs no attention.

A test should pin the replies rather than the helpers, which stay private. It should check that a denial gives the exact map and makes no pill call, that `Unavailable` and `VoiceState.OFF` each close the pill and reply once with their reason, and that success replies with "ok" true alone. For a new session, it should also check that two jobs land in `pendingJobs` and that a changed listening state and a notice each arrive under their own key.

@@ -7,6 +7,7 @@
 import app.voice.VoiceConfig
 import app.voice.VoiceState
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Finishes [OfflineVoicePlugin.onMethodCall]'s "start" once it is
@@ -24,19 +25,14 @@
 ) : (Boolean) -> Unit {
     /**
      * Both outcomes always answer [result] exactly once; a denial returns before any session,
-     * speaker or collector is created.
+     * speaker or collector is created. Every failed start is answered through [refuse].
      */
     override fun invoke(granted: Boolean) {
         val ctx = plugin.context
         if (!granted) {
-            result.success(mapOf(
-                "ok" to false,
-                "reason" to "Allow the microphone for this app in " +
-                    "Settings.",
-            ))
+            refuse("Allow the microphone for this app in Settings.")
             return
         }
-        val scope = plugin.scope
         // Reuse a live session; a changed config replaces its
         // settings and restarts the recogniser if it is listening.
         val session = plugin.session?.also {
@@ -64,20 +60,7 @@
                 it.onUtterance = { note -> noteEvent(note) }
                 // Collectors are made only with a new session, so a reused session keeps its first
                 // forwarding jobs.
-                plugin.pendingJobs = listOf(
-                    scope.launch {
-                        it.listenState.collect { s ->
-                            plugin.emit(
-                                mapOf("listenState" to s.label),
-                            )
-                        }
-                    },
-                    scope.launch {
-                        it.notice.collect { s ->
-                            plugin.emit(mapOf("status" to s))
-                        }
-                    },
-                )
+                plugin.pendingJobs = forwardStates(it)
                 plugin.session = it
             }
         }
@@ -89,22 +72,9 @@
         // The state is read right after start(). Unavailable and OFF both close any pill and
         // report ok false.
         when (val s = session.listenState.value) {
-            is Unavailable -> {
-                plugin.updatePill(false, false)
-                result.success(
-                    mapOf("ok" to false, "reason" to s.why),
-                )
-            }
-            VoiceState.OFF -> {
-                plugin.updatePill(false, false)
-                result.success(
-                    mapOf(
-                        "ok" to false,
-                        "reason" to "Listening is switched off on " +
-                            "this device.",
-                    ),
-                )
-            }
+            is Unavailable -> abandonStart(s.why)
+            VoiceState.OFF ->
+                abandonStart("Listening is switched off on this device.")
             else -> {
                 // On success a pill is opened whenever there is an activity; showPill is passed
                 // only as its canEnd flag.
@@ -113,4 +83,37 @@
             }
         }
     }
+
+    /** Launches the two collectors that pass [session]'s listening
+     *  state and notices on to Flutter, and returns their jobs. */
+    private fun forwardStates(
+        session: OfflineVoiceController,
+    ): List<Job> {
+        val scope = plugin.scope
+        return listOf(
+            scope.launch {
+                session.listenState.collect { s ->
+                    plugin.emit(mapOf("listenState" to s.label))
+                }
+            },
+            scope.launch {
+                session.notice.collect { s ->
+                    plugin.emit(mapOf("status" to s))
+                }
+            },
+        )
+    }
+
+    /** Gives up on a session that did not come up listening: closes
+     *  any pill, then answers with the [reason]. */
+    private fun abandonStart(reason: String?) {
+        plugin.updatePill(false, false)
+        refuse(reason)
+    }
+
+    /** Answers [result] with ok false and the [reason]; leaves the
+     *  pill alone. */
+    private fun refuse(reason: String?) {
+        result.success(mapOf("ok" to false, "reason" to reason))
+    }
 }
